When the page fragment is itself recreated, for example after a rotation that rebuilds the activity or after the process is restored, its WebView is gone and the page starts over from site_url. Any link the user had followed is lost, and so is the back history. Only the view-recreation case keeps the page today. The tab should come back on the page the user was reading, with its back/forward history where the WebView can restore it. A fresh fragment with no saved state should still open site_url as it does now.

The fragment keeps one WebViewWithParam in the field mWebView. In onCreateView, if the field is already set, it detaches that WebView from its old parent and returns it. Otherwise it builds a new one through TabWebViewClient.newWebViewWithParam, keyed by getTag(), and calls loadUrl with the site_url argument. The comment there says the page loads only on first creation, and that holds as long as the fragment instance survives. A tab being detached and attached again is the case this design covers.

The gap is the other case: the fragment instance itself is thrown away and rebuilt. That happens when the activity is recreated on a configuration change or restored after the process is killed. The new instance has mWebView set to null, so onCreateView takes the creation branch and loads site_url again. Nothing in onCreate or anywhere else in the fragment looks at savedInstanceState, and no onSaveInstanceState override exists. Whatever the user did inside the page is simply dropped.

Take a concrete case. site_url points at page A, and the user taps a link to page B. Today, after a rotation that recreates the activity, the tab shows A again and canGoBack is false. What I want is for the tab to show B, with back returning to A. If the full history cannot be restored, it should at least show B.

WebViewWithParam is probably a WebView subclass, since the fragment calls loadUrl and getParent on it and returns it as the fragment's View. That gives me saveState and restoreState, which write and read the back/forward list through a Bundle, plus getUrl for the current page. I rely on all three.

The plan is a new onSaveInstanceState. It asks the live WebView to saveState into a fresh Bundle and stores that Bundle under a key of its own, but only when saveState returns a non-null list. Null means there is nothing to keep. Next to it I store getUrl() under a second key, skipping it when the URL is null or empty; TextUtils.isEmpty does that check, so I import it. On the restore side, onCreate reads both values out of savedInstanceState into two pending fields. They sit there until onCreateView actually builds a WebView.

Why two values and not just the WebView bundle? restoreState is allowed to fail: it returns null when the bundle holds no usable history. On newer platform versions saveState is also documented to keep only the history, not the rendered page. The current URL is a cheap fallback for those cases. If restoreState gives null, I load the saved URL, so the user still lands on B rather than A. Only when neither is available does the code fall through to loadUrl(url) with site_url, exactly as today.

I keep the pending session in fields instead of applying it in onCreate because there is no WebView in onCreate. The WebView is created lazily in onCreateView, and only when container is not null. That raises an edge case I want to handle. If the fragment is restored while it has no container, onCreateView returns null and no WebView exists. If the framework then saves state again, a naive onSaveInstanceState would see mWebView as null, write nothing, and lose the session the framework just handed over. So when mWebView is null, the save path writes the pending bundle and URL back out unchanged, and the session survives until a view is finally built.

The restore logic goes into a small private method, restoreSession, that returns whether it loaded anything. onCreateView then reads as "restore, otherwise load site_url". The method clears both pending fields before trying either source, so a session is applied at most once. Once the WebView exists, the reuse branch of onCreateView returns it untouched and never looks at the pending fields again. I place the method just above onCreateView so it sits next to its only caller, keeping its @Override line paired with it.

Nothing here touches the fetch_credential choice. Both of its branches still build the WebView the same way, keyed by getTag(), and the restore runs after whichever branch ran. The share and close menu handling, the interface casts in onAttach and the show_close_in_menu default are all unchanged. The bundle keys are new and private to the fragment. They live only in the saved instance state, which the framework hands back to this same class, so no server or stored format depends on them. I prefix them so they cannot collide with whatever SherlockFragment or the support fragment code puts in the same outState. The host activity's view of the fragment does not change: it still needs both nested interfaces and still gets the fragment by class name.

Two comments become false and need mending. The one in onCreateView claims the page loads only on first creation from site_url. It now says that this block runs only when the WebView is first built, and that a saved session wins over site_url. The header comment describes the fragment purely as reusing its WebView across view recreation. It gains a sentence saying the browsing session carries over when the fragment itself is recreated.

A few more edges. If the user never navigated anywhere, getUrl returns site_url, the history holds one entry, and restoring gives the same page as before, so nothing visible changes. If the page was still loading when state was saved, getUrl may return the target URL or null. Null is skipped and the fallback becomes site_url. The history bundle can grow with a long session, but it holds only the back/forward list, so it should probably stay well within what a saved instance state tolerates. I still want to check that against a deliberately long browsing session. Calling super.onSaveInstanceState first keeps whatever the base class saves.

For tests, an instrumented test should open the fragment on page A, navigate to B, recreate the activity, and assert that the WebView's URL is B and canGoBack is true. A second case should feed a saved state whose WebView bundle is empty but whose URL key is set, and check that the fallback loads that URL. A third should restore into a fragment with no container, trigger another save, and confirm both keys are still present in the new outState. Last, a fragment created with no saved state must load site_url, so the default path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a fragment whose WebView is created once and then reused when the view is
- * recreated. Its arguments supply site_url and show_close_in_menu. The host activity must
+ * recreated. If the fragment itself is recreated, the browsing session (its history, or at least
+ * the last page shown) is carried over through the saved instance state instead of starting again
+ * from site_url. Its arguments supply site_url and show_close_in_menu. The host activity must
  * implement both nested interfaces, and the share action further assumes it is a
  * SingleWebPageActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 	private closeTabInterface mCloseTabInterface;
 	private getWebViewInterface mGetWebViewInterface;
 	private WebViewWithParam mWebView;
+
+	// Keys under which the tab's browsing session is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "sso_webview_state";
+	private static final String STATE_CURRENT_URL = "sso_webview_current_url";
+
+	// Session handed back by the framework, waiting for the WebView to be created.
+	private Bundle mPendingWebViewState;
+	private String mPendingUrl;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -93,6 +104,60 @@
 		// Without this, the framework would not call onCreateOptionsMenu or onPrepareOptionsMenu
 		// for this fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mPendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mPendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			// The live WebView holds the most recent session; keep its history and current page.
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+			String currentUrl = mWebView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		} else {
+			// No WebView was built since the last restore (no container), so pass the earlier
+			// session on unchanged instead of dropping it.
+			if (mPendingWebViewState != null) {
+				outState.putBundle(STATE_WEBVIEW, mPendingWebViewState);
+			}
+			if (mPendingUrl != null) {
+				outState.putString(STATE_CURRENT_URL, mPendingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Puts the WebView back on the session saved before this fragment was recreated: its full
+	 * back/forward history if the WebView accepts it, otherwise just the page the user was on.
+	 * The pending session is consumed either way so it is never applied twice.
+	 *
+	 * @return true if a page was loaded from the saved session, false if none was available
+	 */
+	private boolean restoreSession() {
+		Bundle webViewState = mPendingWebViewState;
+		String lastUrl = mPendingUrl;
+		mPendingWebViewState = null;
+		mPendingUrl = null;
+
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(lastUrl)) {
+			mWebView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -120,9 +185,12 @@
 				
 				String title = mArgs.getString("title");
 				 String url = mArgs.getString("site_url");
-				// Loads only on first creation; a reused WebView keeps its current page and
-				// history.
-				mWebView.loadUrl(url);
+				// Runs only when the WebView is first built; a reused WebView keeps its current
+				// page and history. A session saved before the fragment was recreated wins over
+				// site_url.
+				if (!restoreSession()) {
+					mWebView.loadUrl(url);
+				}
 				return mWebView;
 			}
 		}
